The brand card always shows the fixed heading "Your Car Brand" and gives no guidance under its text field. Any other screen that wants the same close/field/Ok card for a different value, or with a short explanation of what to type, has to copy the whole layout. Callers should be able to pass their own heading and, if they want, a short hint line. The hint should appear under the field only while the field is empty. Existing callers that pass only the index, state and callback must see the card exactly as they do today.

The content lambda builds a column with a close icon, a heading, a text input bound to `$state$delegate`, and an Ok button. The heading is a string literal passed straight to `TextKt.b`: "Your Car Brand", size 18, `FontWeight.g`, `InterFonts.interFamily`, centred. Nothing on the object can change it. The only inputs are the index, the state and the callback. Between `Dialogs.textInputField` and the spacer above the Ok button there is nothing that tells the user what the field expects.

The cause is that the text lives in the body instead of on the instance, so reusing the card means reusing its wording. The fix is to carry the wording on the instance, next to the state and the callback. The heading gets a final `$title` field and the hint gets a final `$hint` field. A new five-argument constructor fills both. The existing three-argument constructor keeps its signature and delegates with the old heading and no hint. CardWrapper builds the card with `new BrandCardContent(this.$$changed, this.$state$delegate, this.$onDismiss)`, so that call keeps compiling and keeps producing the same card. I keep the heading text in a named constant so the default is not duplicated between the constructor and the body. A null title falls back to that constant, so a caller that only wants a hint can pass null for the title.

I considered a hint that is always visible, or one that reuses the `isEmpty` value computed for the Ok button. Reusing `isEmpty` would mean moving that computation above the spacer that follows the field, and the comment on it ties it to `okButton`. Instead I test `value.length() == 0`, using the `value` already read for the field. Both come from `mutableState.getValue()` in the same pass, so they agree. With `value` equal to "", the hint shows. With "abc", it does not. With no hint given, it never shows, whatever the text is.

Showing the hint conditionally needs care, because every composable call here sits in explicitly opened and closed groups. A call that only sometimes runs must be wrapped in its own replaceable group. That way the slot positions of the spacer and the Ok button that follow are the same whether or not the hint was emitted. So the conditional block is preceded by `composer.C(...)` with a fresh key and followed by `composer.K()`, which runs on both paths. This mirrors how the file already pairs `composer.C(1157296644)` with `composer.K()` around the remembered setter. The block opens and closes its own group, so the closing sequence at the end of the branch, and the comment on it, remain correct.

The hint line is a second `TextKt.b` call shaped like the heading call: the same colour, weight, family, alignment and centring modifier, but size 14. A 6-unit spacer sits in front of it, inside the group. Because the argument list has the same shape and the same omitted parameters, the last mask, 130448, stays the same.

The middle mask needs attention. The heading call passes 1772934. The low bits of that value (6, the bits for the first argument) probably mark the first argument as a compile-time constant, which was true for the literal. Once the text comes from `$title`, or for the hint from `$hint`, that claim no longer holds, so I pass 1772928. That clears exactly those two bits and leaves the bits for colour, size, weight and family as they were. An uncertain argument is always safe; the worst case is a comparison instead of a skip.

For the default path, the heading call now receives "Your Car Brand" through the field instead of as a literal. It renders the same text at the same size. The hint group is opened and closed with nothing inside it, so the visible layout is identical to today's: icon, 10 spacer, heading, 16 spacer, field, 16 spacer, Ok, 6 spacer.

For a caller passing title "Your Car Model" and hint "As shown on the registration": with an empty field, the card shows that heading, then the field, then a 6 spacer and the hint, then the 16 spacer and the Ok button. After the user types "A", `TextStateSetter` writes "A" into the state. The next pass reads `value` as "A", the condition is false and the hint disappears. `okButton` receives `isEmpty` false, as before.

The file header comment describes the heading as the fixed "Your Car Brand". That becomes false, so it has to say the heading comes from `$title` with that default, mention the optional hint, and note that CardWrapper uses the three-argument form. The comments on the setter, the Ok action and the closing calls stay accurate.

A test should pin down three things. First, the three-argument constructor yields `$title` equal to the old heading and a null `$hint`. Second, a null title passed to the new constructor falls back to the same default. Third, in a composition test with a hint supplied, the hint text is present while the state holds "" and gone once it holds a non-empty string. The heading and Ok button should be unaffected in both states.

@@ -1,10 +1,13 @@
 /*
- * Lays out the body of the brand card as a column: a close icon, the heading "Your Car Brand", a
- * text field bound to the MutableState in $state$delegate, and an Ok button. Typing goes through
+ * Lays out the body of the brand card as a column: a close icon, a heading ($title, "Your Car
+ * Brand" unless the caller gives another), a text field bound to the MutableState in
+ * $state$delegate, an optional hint line ($hint) shown while that field is empty, and an Ok
+ * button. Typing goes through
  * TextStateSetter, which writes each new string into that state. The Ok action is a
  * TextValueAction, which hands the state's current string to $onValueChange. The icon's modifier
  * is given to ClickableKt together with an ActionWrapper built over the same $onValueChange.
- * CardWrapper creates this object as its card content.
+ * CardWrapper creates this object as its card content through the three-argument constructor,
+ * which keeps the default heading and shows no hint.
  */
 package app.brand.ui;
 
@@ -51,6 +54,9 @@
 import app.wrappers.ActionWrapper;
 
 public final class BrandCardContent extends ArityLambda implements ComposeFunction3 {
+    /** Heading used when the caller does not give one. */
+    public static final String DEFAULT_TITLE = "Your Car Brand";
+
     public final ActionBlock $onValueChange;
     /**
      * Shared by the field, TextStateSetter and TextValueAction: the field shows its value, typing
@@ -58,10 +64,25 @@
      */
     public final MutableState $state$delegate;
 
+    /** Heading shown above the field; DEFAULT_TITLE when the caller gives none. */
+    public final String $title;
+    /** Line shown under the field while it is empty; null shows nothing. */
+    public final String $hint;
+
     public BrandCardContent(int i, MutableState mutableState, ActionBlock actionBlock) {
+        this(i, mutableState, actionBlock, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Lets the caller replace the heading and add a hint under the field. A null title falls back
+     * to DEFAULT_TITLE; a null hint leaves the hint line out.
+     */
+    public BrandCardContent(int i, MutableState mutableState, ActionBlock actionBlock, String title, String hint) {
         super(3);
         this.$onValueChange = actionBlock;
         this.$state$delegate = mutableState;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$hint = hint;
     }
 
     @Override // app.compose.lambda.ComposeFunction3
@@ -124,7 +145,9 @@
             composer.K();
             ImageKt.a(a2, null, columnScopeInstance.b(ClickableKt.c(o, (dd.a_2) o2), Alignment.Companion.o), null, null, 0.0f, null, composer, 56, 120);
             SpacerKt.a(SizeKt.f(companion2, 10), composer);
-            TextKt.b("Your Car Brand", columnScopeInstance.b(companion2, Alignment.Companion.n), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+            // The first argument is the caller's heading rather than a literal, so its bits in the
+            // changed mask are left clear instead of marking it as a constant.
+            TextKt.b(this.$title, columnScopeInstance.b(companion2, Alignment.Companion.n), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
             SpacerKt.a(SizeKt.f(companion2, 16), composer);
             MutableState mutableState = this.$state$delegate;
             // The setter below is remembered against the state object, not its text, so typing
@@ -139,6 +162,16 @@
             }
             composer.K();
             Dialogs.textInputField(value, (ActionBlock) o3, composer, 0);
+            // The hint is its own replaceable group, opened and closed here whether or not it is
+            // shown, so the slots after it line up in both cases. It appears only when the caller
+            // gave a hint and the field is empty: "" shows it, "abc" does not.
+            String hint = this.$hint;
+            composer.C(-1978231450);
+            if (hint != null && value.length() == 0) {
+                SpacerKt.a(SizeKt.f(companion2, 6), composer);
+                TextKt.b(hint, columnScopeInstance.b(companion2, Alignment.Companion.n), Color.c, TextUnitKt.b(14), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+            }
+            composer.K();
             SpacerKt.a(SizeKt.f(companion2, 16), composer);
             // True only for an empty string: "" has length 0 and gives true, "abc" gives false; in
             // okButton true selects AppColors.accent.
